When links are deleted by handle, the component's permission is checked against every distinct link type among the stored links. But the check stops at the first type the component may not write. If a batch mixes several forbidden types, the caller learns about only one of them. After fixing that, they hit the next denial on the following attempt.

The denial should name every forbidden link type in the batch at once. When exactly one type is denied, the message should stay exactly as it is today. Permitted batches should behave as before.

The handle-based `checkComponentPermission` builds one data query over the link handles. It ORs an `itemId()._eq` predicate per handle, selects the distinct `name()` values and iterates the result rows. Each row's type id is passed straight to the single-type `checkComponentPermission(String, boolean)`. That method throws a `PermissionDeniedException` as soon as the type is not writable. The exception leaves the loop, the `finally` closes the result, and the remaining rows are never looked at. The query has already done the work of finding every distinct type, but the caller only ever hears about whichever forbidden type the result yields first.

This matters for deletes. The component link service hands a whole array of handles to this method with `save` false. For deletes the rule is that unregistered types pass and registered types pass only if `mayWrite(componentId)` holds. A batch that touches links owned by two foreign components fails twice in a row, with different messages each time.

I want the per-type decision separated from the throwing. I will pull the condition into a private `mayWrite(String linkTypeId, boolean save)` that returns the negation of today's test: `type == null ? !save : type.mayWrite(componentId)`. The original throws when `type == null ? save : !type.mayWrite(componentId)`. Negating both arms gives exactly that boolean, so the single-type method keeps its behaviour and its message. It simply calls the helper now.

The handle method then collects every denied type id into a list while it drains the result. It closes the result in the same `finally` as before, and decides afterwards. When no type is denied it returns normally, as today. When exactly one type is denied it calls `checkComponentPermission(denied.get(0), save)`. That produces the identical "The component {0} may not write links of the type {1}" text, so existing messages and any tests matching them stay valid. When several are denied it throws one `PermissionDeniedException` whose message names all of them, comma-separated, under a plural wording.

I considered throwing the combined message always, even for a single type. That would change the text for the common case for no benefit. Reusing the single-type method keeps one source for that wording. I also considered a public overload that takes a collection of type ids. With a second two-argument `checkComponentPermission`, a `null` literal argument would become ambiguous. Nothing outside needs it yet, so the helper stays private.

Some edge cases follow from this shape. The query is `distinct()`, so the denied list cannot hold a type twice. Its order is the order the result returns rows, which is also the order that decided which type was reported before. An unregistered type during a delete is not denied, as before. The early return for an empty handle array stays untouched. The one behavioural cost is that a denied batch now reads all rows instead of stopping at the first. The result holds only distinct type names, so that is small. Building the joined list uses a plain `StringBuilder` loop with the file's `//$NON-NLS-1$` markers rather than any newer string-join API, matching the file's style. The loop needs `java.util.List` and `ArrayList`, imported at the top.

For a concrete case, take handles whose links have types `A` and `B`. Suppose the registry lists both, and neither names the calling component `X` as a writer. Today the first row, say `A`, throws "The component X may not write links of the type A" and `B` goes unmentioned. With the new lines both are collected, and the exception reads "The component X may not write links of the types A, B". If only `A` were forbidden and `B` allowed, both versions throw the same singular message about `A`. A test should pin down three things. A mixed batch with two forbidden types names both in the exception. A batch with one forbidden type keeps the singular message unchanged. An unregistered type in a delete batch still passes. It should also check that the query result is closed on both the passing and the throwing path.

@@ -1,4 +1,7 @@
 package com.ibm.team.links.service.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.links.common.ILink;
 import com.ibm.team.links.common.ILinkHandle;
@@ -33,10 +36,14 @@
 	 * @throws PermissionDeniedException if the component may not write links of the type
 	 */
 	public void checkComponentPermission(String linkTypeId, boolean save) throws TeamRepositoryException {
-		LinkTypeRegistry.LinkType type = LinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
-		if (type == null ? save : !type.mayWrite(componentId)) {
+		if (!mayWrite(linkTypeId, save)) {
 			throw new PermissionDeniedException(NLS.bind("The component {0} may not write links of the type {1}", componentId, linkTypeId)); //$NON-NLS-1$
 		}
+	}
+
+	private boolean mayWrite(String linkTypeId, boolean save) {
+		LinkTypeRegistry.LinkType type = LinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
+		return type == null ? !save : type.mayWrite(componentId);
 	}
 
 	/**
@@ -49,6 +56,9 @@
 
 	/**
 	 * Checks the types of the stored links of the handles, read through the query service.
+	 * Every type the component may not write is named in the one exception.
+	 *
+	 * @throws PermissionDeniedException if the component may not write links of one or more of the types
 	 */
 	public void checkComponentPermission(ILinkHandle[] links, IServerQueryService queryService, boolean save) throws TeamRepositoryException {
 		if (links.length == 0) {
@@ -61,13 +71,29 @@
 			predicate = predicate == null ? byId : predicate._or(byId);
 		}
 		IDataQuery query = IDataQuery.FACTORY.newInstance(model).select(model.name()).filter(predicate).distinct();
+		List<String> denied = new ArrayList<String>();
 		IDataQueryResult result = queryService.queryData(query, IServerQueryService.EMPTY_PARAMETERS);
 		try {
 			while (result.hasNext()) {
-				checkComponentPermission(result.nextDataRow().getString(0), save);
+				String linkTypeId = result.nextDataRow().getString(0);
+				if (!mayWrite(linkTypeId, save)) {
+					denied.add(linkTypeId);
+				}
 			}
 		} finally {
 			result.close();
 		}
+		if (denied.size() == 1) {
+			checkComponentPermission(denied.get(0), save);
+		} else if (!denied.isEmpty()) {
+			StringBuilder typeIds = new StringBuilder();
+			for (String typeId : denied) {
+				if (typeIds.length() > 0) {
+					typeIds.append(", "); //$NON-NLS-1$
+				}
+				typeIds.append(typeId);
+			}
+			throw new PermissionDeniedException(NLS.bind("The component {0} may not write links of the types {1}", componentId, typeIds.toString())); //$NON-NLS-1$
+		}
 	}
 }
